When the sharing dialog opens with a group that is no longer in the user's loaded groups, no choice can be shown as selected. Pressing up then closes it without returning a result, so the stale group is never corrected. Once the groups have loaded, a missing group should fall back to reading by myself, shown as chosen and returned on up. A failed or unfinished load must not change the choice.

The adapter starts from `group.groupId ?: -1`, and nothing checks that id against the groups that arrive later. `addGroups` passes the list to `adapter.setItems` and toggles `noGroupsDescription`, then stops. The comment in the up handler already admits the consequence: with a starting id of 7 that is not in the list, `selectedGroup` is null while `selectedGroupId` is still 7, the condition fails, and the dialog closes without posting a result. The plan therefore probably stays tied to a group that the user has left, and the dialog gives no hint of it.

The right moment to settle this is in `addGroups`, because only then is it known that the id has no match. After `setItems`, if `adapter.selectedGroupId` is not -1 and `adapter.selectedGroup()` is null, I select reading alone, exactly as a tap on the "by myself" row does. That tap performs two steps, showing `readByMyselfTick` and calling `adapter.readByMyself()`. Both must happen together, so I move them into one private function that the click listener and `addGroups` share.

The alternative is to post a result from the up handler whenever `selectedGroup` is null. I reject it for two reasons. It would change the choice without the user ever seeing that on screen, and it could not tell a missing group from a list that has not arrived. Someone who opens the dialog on a slow connection and goes straight back would lose a valid group. With the check in `addGroups`, that case still closes without a result, and so does a failed load, provided the presenter reports failure without calling `addGroups`. The handler's comment has to describe those remaining cases, since its present example stops being true after a successful load.

Take a starting id of 7 and loaded groups with ids 3 and 5. Today `selectedGroupId` stays 7, and up posts nothing. With the check, the tick appears as soon as the list arrives, the adapter's choice is cleared, and up posts a `SharingGroup` whose id and name are null, which is how reading alone is already returned. With a starting id of 5, `selectedGroup()` finds the group and the fallback does not run. An empty list with a starting id of 7 also falls back, and `noGroupsDescription` still shows. If the dialog opens without a group, `selectedGroupId` is -1 and the fallback is skipped.

A test should pin down the missing id, the matching id, the empty list, and pressing up before any groups arrive, checking both the tick and the posted result. One assumption still has to be checked: the presenter should deliver the complete list in a single `addGroups` call. If it sent partial lists, a valid group could be dropped before its own part arrived. The single toggle of the empty-state text suggests that the list is probably complete.

@@ -89,10 +89,7 @@
         val title = SpannableStringBuilder(prefix)
         title.append(' ').append(resources.getString(R.string.reading_plan_by_myself))
         binding.readByMyself.text = title
-        binding.readByMyself.setOnClickListener {
-            binding.readByMyselfTick.visibility = View.VISIBLE
-            adapter.readByMyself()
-        }
+        binding.readByMyself.setOnClickListener { chooseReadByMyself() }
 
         // A null groupId becomes -1, the adapter's value for no chosen group.
         adapter = GroupsViewAdapter(this, group.groupId ?: -1)
@@ -155,6 +152,12 @@
         // The empty-state text shows only when the loaded list has no groups.
         binding.noGroupsDescription.visibility =
             if (groups.isEmpty()) View.VISIBLE else View.GONE
+
+        // The chosen group may be gone from the loaded list, for example after the user has left
+        // it. No row can carry the checkmark then, so the choice falls back to reading alone.
+        if (adapter.selectedGroupId != -1 && adapter.selectedGroup() == null) {
+            chooseReadByMyself()
+        }
     }
 
     override fun readWithGroup() {
@@ -167,11 +170,22 @@
         Toast.makeText(activity, R.string.unable_to_load_groups, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows the "by myself" tick and clears the adapter's choice, so that reading alone is the
+     * only option shown as chosen.
+     */
+    private fun chooseReadByMyself() {
+        binding.readByMyselfTick.visibility = View.VISIBLE
+        adapter.readByMyself()
+    }
+
     private fun initializeToolbar() {
         showHomeAsUp(true, false) {
-            // If the starting group id is not in the loaded list, for example 7, then
-            // selectedGroup is null while selectedGroupId is still 7. The condition below then
-            // fails, and the dialog just closes without posting a result.
+            // If up is pressed before the groups have loaded, or after loading has failed, then
+            // selectedGroup is null while selectedGroupId still holds the starting id, for
+            // example 7. The condition below then fails, and the dialog just closes without
+            // posting a result. Once the groups have loaded, addGroups has already replaced an
+            // id that is not in the list.
             val selectedGroup = adapter.selectedGroup()
             group = SharingGroup(selectedGroup?.groupId, selectedGroup?.name)
             // A chosen group, or reading alone when chosen, posts a result. A missing RequestCode
